The ticket service starts a new countdown thread on every ticket start. Three started tickets mean three threads reposting the same notifications. Ending the service or letting the last ticket expire stops only the newest thread, so older threads can come back to life when a ticket is started within their sleep.

Each new ticket also briefly takes over the primary foreground slot. Ending all notifications before any ticket exists crashes. A pass that meets an expired ticket can throw halfway.

A run should have exactly one countdown loop, start and end cleanly, and keep the primary ticket in place.

Today every start command without an action builds a ticket notification, calls startForeground with it, records it in the notifications list under the lock, and then unconditionally creates `thread = new Thread(this)` and starts it. The field only remembers the latest thread. The earlier ones keep looping on `while(serviceRunning)`, each taking the lock every ten seconds and reposting every notification. Starting three tickets leaves three loop threads alive, and each ten-second window sees three full passes instead of one.

The shutdown path follows from that. `killService()` interrupts only whatever is in `thread`. That thread's InterruptedException handler clears `serviceRunning`, calls stopForeground and stopSelf. The older threads are still asleep. If they wake after the flag went false, they leave the loop. If a new ticket is started inside their sleep window, `serviceRunning` is true again, they resume, and the new start adds one more thread on top. The count of loop threads can keep growing while the process lives.

There is also a quieter hazard. When the last ticket expires, the pass that notices it may belong to an older thread. Its `killService()` then interrupts the newest thread rather than itself. The service ends from a different thread's handler, while the one that made the decision carries on until it next reads the flag.

The pass itself is fragile. Take a single ticket whose remaining time has reached zero. The first branch calls `killService()`. The for loop then reaches i = 0, cancels and removes the expired entry, and goes straight into the `i == 0` branch calling `notifications.get(0)` on an empty list. The IndexOutOfBoundsException is swallowed by the generic catch, which also skips the sleep. The next iteration finds an empty list, calls `killService()` again, and only then does the pending interrupt fire at the sleep. That works by accident.

With two tickets where both have expired, `removeTopMostNotification` promotes the second. The for loop then removes it at i = 0 and calls `get(0)` on an empty list again. Inside the loop, after a removal at index i, the entry that slides into i is refreshed without its own expiry ever being checked.

The foreground slot is the last visible problem. Every start calls `startForeground(PRIMARY_NOTIFICATION_ID, newNotification...)`, so the newest ticket, built without the primary colours, replaces the primary ticket under the primary id. A duplicate ticket id that is never added to the list does the same. The new thread's first pass restores the primary ticket almost at once, but only because every start spawns a thread.

`endAllNotifications()` has its own crash. Sent before any ticket was started, `notifications` is still null and `thread` is null, so the action fails instead of simply stopping the service. The module sends this action through an intent, so the case is reachable.

The shape I want is one loop thread per run. The first ticket of a run sets `serviceRunning`, creates the list, calls startForeground with that ticket, and starts the thread. Later tickets only join the list and are posted at once under their hash-code id. The loop picks them up on its next pass. I still call startForeground on every start, but with the list's first entry. The module probably starts the service as a foreground service for each ticket, and skipping the call would break that contract, while passing the primary ticket keeps the slot stable.

The ticket construction moves inside the lock, so `show(serviceRunning == false)` and the branch that follows agree on whether the run exists. Construction stays outside the try, so an exception from it propagates just as it does now.

Ending a run becomes one step done under the lock. `killService()` clears `serviceRunning`, takes the thread out of the field, interrupts it, and calls stopForeground with STOP_FOREGROUND_REMOVE and stopSelf itself. A start command that arrives afterwards sees no running run and no thread, so it opens a fresh run with a fresh loop instead of feeding a ticket into a run that is about to stop.

Because the stopping now happens in `killService()`, the InterruptedException handler only has to return. The loop also checks under the lock that it is still the run's thread before doing a pass, so a thread that was replaced never touches the list again. I make `thread` volatile since the loop condition reads it without the lock, as it already does with `serviceRunning`. `endAllNotifications()` keeps its backwards walk when a list exists, then clears the list and calls `killService()`, which now copes with a missing thread.

I considered keeping the per-start threads and interrupting all of them by tracking them in a collection. That keeps the duplicated passes and only treats the symptom. A single thread per run is what the lock and the ten-second cadence already assume.

The pass splits into two helpers that replace `removeTopMostNotification`. The first walks the list backwards and drops every expired ticket, cancelling its hash-code id as the current loop does. If the head changed, it cancels the new head's hash-code notification so it is not shown twice, and it reports whether anything is left. When nothing is left the run calls `killService()` and the thread returns. Otherwise the second helper refreshes index 0 with white text under the primary id, and every other entry with default colours under its own id. For the single expired ticket above, the new pass drops it, finds the list empty, ends the run and returns with no exception. For two tickets with the head expired and the second still valid, the second is promoted, its hash-code notification cancelled and it is reposted as primary, which is what happens today minus the extra threads.

The file's header comment and the field comments describe threads per start and ending by interruption, so they have to be rewritten to match. The null-intent path, the return value of onStartCommand, the public action name and `endAllNotifications()` keep their signatures, so the module and the tests still compile.

A test should pin down several cases. After several start commands only one loop thread is alive. END_ALL_NOTIFICATIONS before any start stops the service without throwing. A second ticket leaves the primary ticket under PRIMARY_NOTIFICATION_ID and appears under its own hash code. An expired last ticket removes the foreground notification and ends the loop.

@@ -1,11 +1,13 @@
 /*
- * Foreground service that keeps every started ticket on screen and counts them down. Each start
- * intent builds a notification, shows it in the foreground slot and adds it to the notifications
- * list. The list's first entry is the primary ticket under PRIMARY_NOTIFICATION_ID, and the rest
- * are posted under their ticket ids' hash codes. A loop thread wakes every ten seconds under the
- * service's lock, drops expired tickets, promotes the next one to the primary slot and reposts all
- * of them. Interrupting the loop ends the service and removes the foreground notification; the
- * END_ALL_NOTIFICATIONS action does this after cancelling the others.
+ * Foreground service that keeps every started ticket on screen and counts them down. The first
+ * start intent of a run builds the primary ticket, shows it in the foreground slot and starts the
+ * run's single loop thread; later start intents add their ticket to the notifications list and
+ * post it under its ticket id's hash code while the foreground slot keeps the primary ticket. The
+ * list's first entry is the primary ticket under PRIMARY_NOTIFICATION_ID. The loop thread wakes
+ * every ten seconds under the service's lock, drops expired tickets, promotes the next one to the
+ * primary slot and reposts all of them. Once no ticket is left the run ends, which removes the
+ * foreground notification and stops the service; the END_ALL_NOTIFICATIONS action does this
+ * after cancelling the others.
  */
 package fi.telberix.ticketliveactivity;
 
@@ -23,14 +25,18 @@
     private final int PRIMARY_NOTIFICATION_ID = 161;
     public static final String END_ALL_NOTIFICATIONS = "END_ALL_NOTIFICATIONS";
     /**
-     * Read by the loop threads without the lock, so it is volatile. It is false until the first
-     * ticket is added, and false again once a loop is interrupted.
+     * Read by the loop thread without the lock, so it is volatile. It is false until the first
+     * ticket is added, and false again once the run ends.
      */
     private volatile boolean serviceRunning = false;
 
     private NotificationManager notificationManager;
 
-    private Thread thread;
+    /**
+     * The one loop thread of the current run, or null when no run is active. It is set and
+     * cleared under the service's lock; a loop thread that finds itself replaced stops.
+     */
+    private volatile Thread thread;
 
     private TicketLiveActivityService ticketLiveActivityService;
 
@@ -69,44 +75,46 @@
 
             this.ticketLiveActivityService = new TicketLiveActivityService(this, channelId, color, notificationUrl);
 
-            // The first ticket of a run is shown as primary with white text. show records the
-            // ticket and starts its timer but posts nothing; the startForeground call below puts
-            // it on screen.
-            TicketLiveActivityNotification newNotification = new TicketLiveActivityNotification(
-                    getApplicationContext(),
-                    new TicketLiveActivityParams(activityParamsBundle),
-                    ticketLiveActivityService
-            ).show(serviceRunning == false);
-
-            try {
-                // Each start puts the newest ticket in the foreground slot; the loop's next pass
-                // puts the list's first ticket back there.
-                startForeground(PRIMARY_NOTIFICATION_ID, newNotification.getBuilder().build());
-
-                // The loop thread reads and changes the list too.
-                synchronized (this) {
+            // The loop thread reads and changes the list too, so the ticket is built and recorded
+            // under the service's lock, where serviceRunning cannot change underneath it.
+            synchronized (this) {
+                // The first ticket of a run is shown as primary with white text. show records the
+                // ticket and starts its timer but posts nothing; the calls below put it on screen.
+                TicketLiveActivityNotification newNotification = new TicketLiveActivityNotification(
+                        getApplicationContext(),
+                        new TicketLiveActivityParams(activityParamsBundle),
+                        ticketLiveActivityService
+                ).show(serviceRunning == false);
+
+                try {
                     if (serviceRunning == false) {
                         serviceRunning = true;
                         notifications = new ArrayList<>();
                         notifications.add(newNotification);
+                        startForeground(PRIMARY_NOTIFICATION_ID, newNotification.getBuilder().build());
                     } else {
                         // A ticket id already in the list is not added again, so starting the same
-                        // ticket twice keeps one entry.
+                        // ticket twice keeps one entry. A new one is posted under its own id at once.
                         if (notificationExists(newNotification.getTicketId()) == false) {
                             notifications.add(newNotification);
+                            updateNotification(newNotification.getTicketId().hashCode(), newNotification);
                         }
+                        // Every start still answers with startForeground, but the foreground slot
+                        // keeps showing the primary ticket.
+                        startForeground(PRIMARY_NOTIFICATION_ID, notifications.get(0).getBuilder().build());
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // A new loop thread is started on every start command, once the ticket is in the list
-            // and serviceRunning is set, so its first pass sees it; earlier threads keep running
-            // until the service ends, each pass holding the service's lock.
-            thread = new Thread(this);
-            thread.start();
+                // One loop thread serves the whole run. It is started with the run's first ticket,
+                // once the ticket is in the list and serviceRunning is set, so its first pass sees
+                // it; later tickets are picked up by its next pass.
+                if (serviceRunning && thread == null) {
+                    thread = new Thread(this);
+                    thread.start();
+                }
+            }
 
         }
 
@@ -120,11 +128,19 @@
     }
 
     /**
-     * Interrupts only the latest loop thread. Its InterruptedException handler stops the loop,
-     * removes the foreground notification and stops the service.
+     * Ends the current run; callers hold the service's lock. The run's loop thread is interrupted
+     * and forgotten, so it stops at its sleep or its next check, and the foreground notification
+     * goes with the service. A later start command opens a new run with a new loop thread.
      */
     private void killService() {
-        thread.interrupt();
+        serviceRunning = false;
+        Thread loopThread = thread;
+        thread = null;
+        if (loopThread != null) {
+            loopThread.interrupt();
+        }
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        stopSelf();
     }
     private void updateNotification(int notificationId, TicketLiveActivityNotification notification) {
         notificationManager.notify(
@@ -150,86 +166,86 @@
     }
 
     public synchronized void endAllNotifications() {
-        // Walk backwards so removals don't skip entries; the primary one goes with the foreground service
-        for (int i = notifications.size() - 1; i >= 1; i--) {
-
-            TicketLiveActivityNotification nextNotification = notifications.get(i);
-            this.notifications.remove(i);
-
-            notificationManager.cancel(nextNotification.getTicketId().hashCode());
+        // Before the first ticket of a run there is nothing to cancel, only the service to stop.
+        if (notifications != null) {
+            // Walk backwards so removals don't skip entries; the primary one goes with the foreground service
+            for (int i = notifications.size() - 1; i >= 1; i--) {
+
+                TicketLiveActivityNotification nextNotification = notifications.get(i);
+                this.notifications.remove(i);
+
+                notificationManager.cancel(nextNotification.getTicketId().hashCode());
+            }
+            notifications.clear();
         }
         killService();
 
     }
 
     /**
-     * Called only when the list holds at least two tickets. The next ticket takes over the primary
-     * slot, and its own hash-code notification is cancelled so it is not shown twice.
-     */
-    private void removeTopMostNotification() {
-        this.notifications.remove(0);
+     * Requires a non-empty list. Drops every expired ticket and cancels its hash-code
+     * notification. When the primary ticket goes, the next one takes over the primary slot and its
+     * own hash-code notification is cancelled so it is not shown twice. Returns false when no
+     * ticket is left.
+     */
+    private boolean removeExpiredNotifications() {
+        TicketLiveActivityNotification previousPrimary = notifications.get(0);
+        // Walk backwards so removals don't skip entries.
+        for (int i = notifications.size() - 1; i >= 0; i--) {
+            TicketLiveActivityNotification notification = notifications.get(i);
+            if (notification.getRemainingMilliseconds() <= 0) {
+                notifications.remove(i);
+                notificationManager.cancel(notification.getTicketId().hashCode());
+            }
+        }
+        if (notifications.isEmpty()) {
+            return false;
+        }
+        TicketLiveActivityNotification primary = notifications.get(0);
+        if (primary != previousPrimary) {
+            notificationManager.cancel(primary.getTicketId().hashCode());
+        }
+        return true;
+    }
+
+    /**
+     * Requires a non-empty list. Index 0 is refreshed with white text and posted under the
+     * primary id; the others keep the default colours and use their own hash-code ids.
+     */
+    private void refreshNotifications() {
+        notifications.get(0).updateNotification(true);
         updatePrimaryNotification();
-        // Remove next notification
-        notificationManager.cancel(notifications.get(0).getTicketId().hashCode());
+        for (int i = 1; i < notifications.size(); i++) {
+            TicketLiveActivityNotification notification = notifications.get(i);
+            notification.updateNotification(false);
+            updateNotification(notification.getTicketId().hashCode(), notification);
+        }
     }
 
     @Override
     public void run() {
-        while(serviceRunning) {
+        Thread self = Thread.currentThread();
+        while (serviceRunning && thread == self) {
             try {
                 synchronized (this) {
-                    if (notifications.size() > 0) {
-                        if (notifications.get(0).getRemainingMilliseconds() <= 0) {
-                            if (notifications.size() == 1) {
-                                // With one ticket left and expired, the service ends instead of
-                                // promoting; the interrupt set here is picked up at the sleep
-                                // below.
-                                killService();
-                            } else {
-                                removeTopMostNotification();
-                            }
-                        }
-                        if (notifications.size() > 0) {
-                            for (int i = 0; i < notifications.size(); i++) {
-                                // An expired entry is cancelled and removed, and the entry that
-                                // moves into index i is refreshed in its place.
-                                if (notifications.get(i).getRemainingMilliseconds() <= 0) {
-                                    notificationManager.cancel(notifications.get(i).getTicketId().hashCode());
-                                    notifications.remove(i);
-                                }
-
-                                // Index 0 is refreshed with white text and posted under the
-                                // primary id; the others keep the default colours and use their
-                                // own hash-code ids.
-                                if (i == 0) {
-                                    TicketLiveActivityNotification topMostNotification = notifications.get(i);
-
-                                    topMostNotification.updateNotification(true);
-
-                                    this.updatePrimaryNotification();
-                                } else {
-                                    // Skips the update when the removed entry was the last one.
-                                    if(notifications.size() > i) {
-                                        notifications.get(i).updateNotification(false);
-                                        updateNotification(notifications.get(i).getTicketId().hashCode(), notifications.get(i));
-                                    }
-                                }
-                            }
-                        }
-                    } else {
+                    // A run that has ended, or has replaced this thread, is left alone.
+                    if (serviceRunning == false || thread != self) {
+                        return;
+                    }
+                    if (notifications.isEmpty() || removeExpiredNotifications() == false) {
+                        // With no ticket left the service ends instead of promoting.
                         killService();
+                        return;
                     }
+                    refreshNotifications();
                 }
 
                 // Sleeping outside the lock lets start commands and endAllNotifications take it
-                // between passes. An interrupt raised while the lock was held leaves the flag set,
-                // so this sleep throws at once.
+                // between passes; ending the run interrupts this sleep.
                 Thread.sleep(10 * 1000);
             } catch (InterruptedException e) {
-                serviceRunning = false;
-                stopForeground(STOP_FOREGROUND_REMOVE);
-                stopSelf();
-                e.printStackTrace();
+                // Whoever interrupted this thread has already ended the run and stopped the service.
+                return;
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
